The alarm code builds its broadcast PendingIntent in two places, setAlarm and cancelAlarm, each with its own Android 12 version check, and setAlarm also repeats the same scheduling call in both branches. Cancellation only works while the two constructions stay identical, so a future change to one could silently break it. The construction should live in one place, with no change in behaviour.

Right now setAlarm creates an Intent aimed at Alarm.class, then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Each branch builds a PendingIntent with request code 0, passing PendingIntent.FLAG_IMMUTABLE in the first and 0 in the second, and then makes the same am.setInexactRepeating call with RTC_WAKEUP, the current time and 60000 ms. cancelAlarm repeats the Intent and the same branch to build the `sender` it hands to alarmManager.cancel. The comment in cancelAlarm itself points out the risk: AlarmManager matches on the intent target and the request code. The pairing is held together only by copy and paste.

I will move the construction into one private method that both methods call. It takes the Context, builds the Intent for Alarm.class and returns getBroadcast with request code 0 and the version-dependent flag. setAlarm then makes a single setInexactRepeating call, because the branches only ever differed in how the PendingIntent was built. I considered keeping the branch in setAlarm and only hoisting the scheduling call out of it, but that still leaves the duplicated version check in cancelAlarm, and that is the part that can drift. A shared flags variable has the same weakness. A single builder removes the risk completely.

Behaviour has to stay exactly as it is. In setAlarm the AlarmManager is still fetched first, and the helper runs inside the existing try, which still catches only IllegalStateException. In cancelAlarm the helper runs inside the existing catch-all try, so anything getBroadcast throws is still swallowed there. The two comments about the API 31 mutability rule and about AlarmManager matching move to the helper, since that is now where both facts matter. The header comment still reads correctly, because cancelAlarm still rebuilds a PendingIntent with the same target class and request code 0. The method is private, so no outside caller sees it. setAlarm, cancelAlarm and onReceive keep their signatures.

For example, on an API 33 device, before the change setAlarm takes the first branch, builds with FLAG_IMMUTABLE and schedules for 60000 ms, and cancelAlarm builds with FLAG_IMMUTABLE too. After the change both get that same PendingIntent from the helper and the same single schedule call runs. On an API 28 device both paths used flags 0 before, and the helper still returns getBroadcast(context, 0, intent, 0). AlarmManager therefore sees identical requests in both cases.

A test should pin down that the PendingIntent passed to setInexactRepeating is equal to the one passed to cancel, on both sides of the S boundary. It should also check that the interval is still 60000 with RTC_WAKEUP, and that calling setAlarm twice leaves exactly one alarm registered.

@@ -47,18 +47,8 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            PendingIntent pendingIntent;
-            Intent i = new Intent(context, Alarm.class);
-            // From Android 12 (API 31, S) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is passed there and no flags are passed on older releases.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, pendingIntent);
-            }
-            else{
-                pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, pendingIntent);
-            }
+            PendingIntent pendingIntent = buildPendingIntent(context);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, pendingIntent);
 
         } catch (IllegalStateException ex) {
         }
@@ -66,15 +56,7 @@
 
     public void cancelAlarm(Context context) {
         try {
-            // Uses the same intent target and request code 0 as setAlarm, which is what
-            // AlarmManager compares when deciding which alarm to cancel.
-            Intent intent = new Intent(context, Alarm.class);
-            PendingIntent sender;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-            }
+            PendingIntent sender = buildPendingIntent(context);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
@@ -83,4 +65,16 @@
 
         }
     }
+
+    // Builds the broadcast PendingIntent shared by setAlarm and cancelAlarm. Both must use the
+    // same intent target and request code 0, which is what AlarmManager compares when deciding
+    // which alarm to cancel. From Android 12 (API 31, S) a PendingIntent must declare its
+    // mutability, so FLAG_IMMUTABLE is passed there and no flags are passed on older releases.
+    private PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, Alarm.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
